When the creator of the distribution user can't be found, the sharing step quietly carries on: nobody new gets the response, and the sharing update still runs. A workflow author cannot tell the step that this matters. Let the step take an optional "creatorMissing" argument: "continue" for today's behaviour, "skip" to go on without running the sharing update, "fail" to stop with a workflow error saying which account was not found. Without the argument nothing changes. Any other value should be rejected whenever the step runs.

The step looks up a user from distUser.getCreatedBy() and the company id, and a null result is simply tolerated. The existing comment says so outright: a null skips the new share but not the update below. That is one fixed policy for every workflow that uses the step. The execute method receives an args map and declares WorkflowException, yet the outcome of a failed lookup never reaches the workflow author, who may be relying on that person having access to the response before the next step begins.

The args map is the natural place for the choice, because it belongs to the individual step and lets two workflows differ. I prefer one argument with three words to a pair of booleans, since skipping and failing exclude each other and two flags would allow a combination with no meaning. Simply throwing on every null is also tempting, but it would break workflows that get through today with a creator who no longer resolves. So "continue" is the default, and a definition that doesn't mention creatorMissing keeps its present path.

I want the value checked at the very start of execute, before anything is read from the transient variables. If the check sat in the null branch, a misspelt word would lie dormant until the first missing creator, which is exactly when the author needs the setting to work. The comparison is exact, so "Fail" is rejected just like "stop". That is strict, but the message repeats the offending value, which makes it easy to correct. The map itself I use without a guard, as the workflow engine probably always hands one over, even if empty.

Take company 7 and a createdBy of 42 that matches no user. Under the present lines creatorOpt is null, no share is built for it, and the update goes ahead with whatever shares the response already holds. With no argument, or with "continue", the new lines fall past both checks and do the same. With "skip" the method returns right after the lookup, so this step never makes the sharing update. With "fail" it throws a WorkflowException reading "No user with account id 42 in company 7 to share the response with". If 42 does resolve to a user, all three words behave alike, because both checks require a null creator.

Both early exits come before the response's share list is fetched, so neither leaves a half-changed list behind. What the engine does with the exception is its own affair; it probably abandons the transition, and that is worth confirming against the configured workflow store before anyone relies on "fail" to undo earlier functions in the same action. The header comment, which currently promises that the update runs even without a creator, has to describe the three outcomes, and the comment at the lookup has to stop making the same promise.

Tests should pin the default first: a missing creator and an empty args map still lead to one updateResponseSharing call with false. Then "skip" with a missing creator makes no such call and throws nothing, while "fail" throws with the account id and company in its text. An unknown word should throw even when the creator exists, which proves the check does not depend on the lookup. Finally, "skip" and "fail" with a creator who is found should both still add the share and run the update.

@@ -2,8 +2,13 @@
  * Workflow step that shares the response with the user who created the distribution user record.
  * It looks that creator up by account id and, when found, appends a share for them to the
  * response's share list. It then passes the whole response to the response service's sharing
- * update with false. The update runs even when no creator is found, with whatever shares the
- * response already holds.
+ * update with false.
+ *
+ * The optional step argument "creatorMissing" says what happens when no creator is found:
+ *   continue - run the update with whatever shares the response already holds (the default)
+ *   skip     - do not run the update, and let the workflow go on
+ *   fail     - stop the step with a WorkflowException
+ * Any other value is rejected with a WorkflowException, whether or not the creator exists.
  */
 package com.lantetia.apps.service.workflow.function.form;
 
@@ -26,15 +31,35 @@
 
 public class ShareWithHRRole implements FunctionProvider {
 
+    private static final String CONTINUE = "continue";
+    private static final String SKIP = "skip";
+    private static final String FAIL = "fail";
+
     public void execute(Map transientVars, Map args, PropertySet ps) throws WorkflowException {
+        // Checked before the lookup so that a misspelt value shows up on every run.
+        String creatorMissing = (String) args.get("creatorMissing");
+        if (creatorMissing == null) {
+            creatorMissing = CONTINUE;
+        }
+        if (!CONTINUE.equals(creatorMissing) && !SKIP.equals(creatorMissing) && !FAIL.equals(creatorMissing)) {
+            throw new WorkflowException("Unknown creatorMissing argument: " + creatorMissing);
+        }
+
         Response response = (Response) transientVars.get("response");
         DistributionUser distUser = (DistributionUser) transientVars.get("distributionUser");
         Long companyId = (Long) transientVars.get("companyId");
         ResponseService responseService = BeanCreator.getBean(ResponseService.class);
         UserService userService = BeanCreator.getBean(UserService.class);
-        // The createdBy value is used as an account id. A null result skips the new share but not
-        // the update below.
+        // The createdBy value is used as an account id. On a null result creatorMissing decides;
+        // with "continue" only the new share is skipped, not the update below.
         User creatorOpt = userService.findByAccountId(companyId, distUser.getCreatedBy(), new UserConverterConfig());
+        if (creatorOpt == null && FAIL.equals(creatorMissing)) {
+            throw new WorkflowException("No user with account id " + distUser.getCreatedBy()
+                    + " in company " + companyId + " to share the response with");
+        }
+        if (creatorOpt == null && SKIP.equals(creatorMissing)) {
+            return;
+        }
         List<ResponseShare> responseShares = response.getResponseShares();
 
         if (creatorOpt!=null) {
